Starting an exam can freeze the menu screen. The random draw keeps picking until it has as many distinct questions as the smaller of ten and the list size. If a question list ever holds the same entry twice, that target can never be reached and the draw spins forever on the UI thread. The exam-start code is also one long block that mixes choosing the list, drawing questions and wiring up each Firestore listen. Make the draw always finish, with up to ten distinct questions, and split exam start into parts that can be tested separately.

Today `startExam` does three jobs in one body. It maps the table name to one of the `QuizStore` lists through a switch, with `source = null` for an unknown name. It draws the exam questions from that list. Then, for each drawn `ItemRef`, it builds a document reference and the listen chain of `TaskListener`, `DocumentListener` and `ExecutorListener`, registers it under the provider lock, and attaches a `ResultCallback` that shares one `results` list and one `request`.

The weak part is the draw. The loop runs `while (exam.size() < Math.min(10, size))`. Each pass picks `source.get((int) Math.floor(Math.random() * size))` and adds it only if `!exam.contains(item)`. That works when all entries are distinct. The goal, though, is set from the raw list size, not from the number of distinct entries. Suppose the list holds an entry that `contains` treats as equal to another, for example the same reference stored twice after a reload appended to a list that was not empty. Then the list has fewer distinct items than `size`, and the loop condition can never become false. It spins forever on the main thread, because `startExam` is called from the button handlers.

Take a concrete case. A list of two entries that are both the same item `a` gives `Math.min(10, 2)` = 2. The first pass adds `a`. Every later pass picks `a` again, `contains` rejects it, and `exam.size()` stays at 1 for good. A list of three entries `a, a, b` has a goal of 3 but only two distinct items, so it hangs too. Even with distinct items, rejection sampling wastes work near the end of a small list, although it does finish.

I want a draw that is bounded by construction. I will copy the source into a typed `ArrayList<ItemRef>`, shuffle the copy with `Collections.shuffle`, and walk it once. Each item not yet in the exam is taken, and the walk stops once the exam holds ten. The loop visits each entry at most once, so it always ends. For distinct items it still yields a uniformly random subset in random order, as before. A list of 4 yields all 4 shuffled, and a list of 50 yields 10. For `a, a` it now yields just `[a]`, and for `a, a, b` it yields `a` and `b` in random order. Those exams are shorter than the old goal, but that goal could never be met anyway.

I considered keeping the rejection loop and counting distinct items first to set the goal. That needs a distinct pass plus the retry loop, and it still relies on random retries. Shuffling once is simpler and easier to reason about. It also means `Math.random` is no longer used for the draw. I also considered de-duplicating the store lists themselves, but those lists are shared and filled by the loaders, so changing them from the menu screen is not this screen's job.

The copy has a side benefit. The draw works on a snapshot, not on the shared store list. Loads probably deliver on the main thread, so a mid-draw change is unlikely, but the snapshot removes the question anyway. Casting every entry to `ItemRef` while copying means a foreign entry would fail at exam start rather than only when picked. The lists probably hold only `ItemRef`, since the old code already casts whatever it picks.

The rest of the rewrite gives each job its own method. `sourceFor(table)` returns the matching list from `QuizStore.getInstance()`, or null for an unknown table, exactly as the switch did. `pickQuestions(source)` returns an empty list for a null or empty source. That keeps the old rule that an unknown table, or a list that has not loaded yet, fetches nothing. `listenForQuestion` takes the repository, the table, one item, the shared `results` list and the shared `request`. Its body is the old per-item block, moved as is with its comments, so the document path `quiz/<table>/<table>/<item id>`, the listen options, the direct executor, the locking around `ensureClient` and `listen`, and the `ResultCallback` wiring all stay the same.

`startExam` becomes short. It still creates the repository and one `MedicineFigureRequest(this,10, table)` before anything else. It then draws with `pickQuestions(sourceFor(table))`, creates the single shared `results` list, and calls `listenForQuestion` once per drawn item. The old `if (exam.size() > 0)` guard can go, because a loop over an empty list does nothing. The three button entry points keep their names and signatures, so the layout's click handlers still resolve.

Callers outside this class only touch the progress bar and the three buttons. `ResultHandler` re-enables the buttons and hides the bar, and the test reads them and starts exams by clicking. None of that changes. `onStart` is not part of this work. `ResultCallback` still gets the same three constructor arguments, and every callback from one exam shares one `results` list and one `request`, as the header comment promises.

The new methods are `public final`, like `onCreate`, `onStart` and `startExam`. That lets a unit test call `pickQuestions` and `sourceFor` directly instead of going through Firestore. Nothing else in the program uses them yet.

The header comment needs a small fix. It should say that the draw shuffles a copy, so repeated entries cannot stall it, and that `listenForQuestion` opens each listen. The comment above the draw moves to the new call and now also covers the empty cases that the old inline comment described. `java.util.Collections` needs an import. `QuizStore` is still imported and still used in `onStart`.

Edge cases I am checking: a null source gives an empty exam. An empty list gives an empty exam. A list larger than ten gives exactly ten distinct items. A list of ten or fewer distinct items gives all of them. A list with repeats gives each distinct item at most once and never more than ten. Ten stays a literal here, matching the comment, and I leave the `10` in the request constructor alone.

A test should pin down that `pickQuestions` ends for a list made of one item repeated, returning just that item. For 50 distinct items it should return 10 distinct ones that all come from the list. For 4 it should return all 4. Null and empty inputs should give an empty list. `sourceFor` should return the store's three lists for the three table names and null for anything else. The existing click-through tests should still pass, because the listen wiring is unchanged.

@@ -2,7 +2,8 @@
  * Menu screen for the acupuncture, formula and general practice exams, backed by the shared
  * QuizStore lists. onStart shows the progress bar and disables the three buttons before handing
  * results to a ResultHandler. startExam draws up to ten distinct random items from the chosen
- * list. For each item it opens a Firestore document listen whose completion goes to a
+ * list by shuffling a copy of it, so repeated entries can never stall the draw. For each item
+ * listenForQuestion opens a Firestore document listen whose completion goes to a
  * ResultCallback. Every such callback shares one results list and one request object.
  */
 package com.garvevex.tcmessential.Quiz;
@@ -47,6 +48,7 @@
 import core.QueryTarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import executor.ExecutorPool;
 
@@ -130,74 +132,87 @@
 		// callback.
 		MedicineFigureRequest request = new MedicineFigureRequest(this,10, table);
 
-		QuizStore store = QuizStore.getInstance();
-		ArrayList<ItemRef> exam = new ArrayList<>();
-		ArrayList source;
-		switch (table) {
-			case "GeneralTest":
-				source = store.generalList;
-				break;
-			case "FormulaTest":
-				source = store.formulaList;
-				break;
-			case "AcupunctureTest":
-				source = store.acupunctureList;
-				break;
-			default:
-				source = null;
-				break;
-		}
-
-		// Pick up to ten distinct random questions
-		if (source != null && source.size() > 0) {
-			int size = source.size();
-			// Indices come from floor(random*size), which gives 0 to size-1, and contains rejects
-			// repeats; a list of 4 yields all 4 in random order and a list of 50 yields 10. An
-			// unknown table leaves the exam empty, so nothing is fetched.
-			while (exam.size() < Math.min(10, size)) {
-				ItemRef item = (ItemRef) source.get((int) Math.floor(Math.random() * size));
-				if (!exam.contains(item)) {
-					exam.add(item);
-				}
-			}
-		}
+		// Pick up to ten distinct random questions from the table's list; an unknown table or an
+		// empty list leaves the exam empty, so nothing is fetched.
+		ArrayList<ItemRef> exam = pickQuestions(sourceFor(table));
 
 		// Passed to every ResultCallback, so the results for all fetched questions meet in this
 		// one list.
 		ArrayList results = new ArrayList<>();
-		if (exam.size() > 0) {
-			for (ItemRef item : exam) {
-				// Each question is read from quiz/<table>/<table>/<item id>.
-				DocumentReference document = firestoreRepository.firestore.collection("quiz").document(table).collection(table).document(item.id);
-				TaskCompletionSource resultSource = new TaskCompletionSource();
-				TaskCompletionSource registrationSource = new TaskCompletionSource();
-				// The listen asks for document and query metadata changes and waits for sync when
-				// online; the chain of TaskListener, DocumentListener and ExecutorListener runs on
-				// the direct executor.
-				ListenOptions options = new ListenOptions();
-				options.includeDocumentMetadataChanges = true;
-				options.includeQueryMetadataChanges = true;
-				options.waitForSyncWhenOnline = true;
-				TaskExecutor executor = ExecutorPool.direct;
-				TaskListener taskListener = new TaskListener(resultSource, registrationSource, 0);
-				DocumentListener documentListener = new DocumentListener(document, taskListener, 0);
-				ExecutorListener executorListener = new ExecutorListener(executor, documentListener);
-				QueryTarget target = QueryTarget.atPath(document.key.path);
-				ClientProvider provider = document.firestore.clientProvider;
-				Registration registration;
-				// Holding the provider's lock makes ensuring the client and registering the listen
-				// one step, with no other thread using the provider in between.
-				synchronized (provider) {
-					provider.ensureClient();
-					Client client = (Client) provider.client;
-					QueryListener queryListener = client.listen(target, options, executorListener);
-					registration = new Registration(executorListener, client, queryListener, 0);
-				}
-				// The registration goes to registrationSource, which taskListener was built with;
-				// when resultSource's task completes, ResultCallback runs.
-				registrationSource.setResult(registration);
-				resultSource.getTask().addOnCompleteListener(new ResultCallback(firestoreRepository, results, request));
-			}
-		}
+		for (ItemRef item : exam) {
+			listenForQuestion(firestoreRepository, table, item, results, request);
+		}
+	}
+
+	// Returns the store list behind the given table, or null for an unknown table.
+	public final ArrayList sourceFor(String table) {
+		QuizStore store = QuizStore.getInstance();
+		switch (table) {
+			case "GeneralTest":
+				return store.generalList;
+			case "FormulaTest":
+				return store.formulaList;
+			case "AcupunctureTest":
+				return store.acupunctureList;
+			default:
+				return null;
+		}
+	}
+
+	// Shuffles a copy of the source and walks it once, keeping each distinct item until ten are
+	// held; a list of 4 yields all 4 in random order and a list of 50 yields 10. Repeated
+	// entries are taken once, so the walk always ends. A null or empty source gives an empty exam.
+	public final ArrayList<ItemRef> pickQuestions(ArrayList source) {
+		ArrayList<ItemRef> exam = new ArrayList<>();
+		if (source == null || source.size() == 0) {
+			return exam;
+		}
+		ArrayList<ItemRef> candidates = new ArrayList<>();
+		for (Object entry : source) {
+			candidates.add((ItemRef) entry);
+		}
+		Collections.shuffle(candidates);
+		for (ItemRef item : candidates) {
+			if (exam.size() >= 10) {
+				break;
+			}
+			if (!exam.contains(item)) {
+				exam.add(item);
+			}
+		}
+		return exam;
+	}
+
+	public final void listenForQuestion(FirestoreRepository firestoreRepository, String table, ItemRef item, ArrayList results, MedicineFigureRequest request) {
+		// Each question is read from quiz/<table>/<table>/<item id>.
+		DocumentReference document = firestoreRepository.firestore.collection("quiz").document(table).collection(table).document(item.id);
+		TaskCompletionSource resultSource = new TaskCompletionSource();
+		TaskCompletionSource registrationSource = new TaskCompletionSource();
+		// The listen asks for document and query metadata changes and waits for sync when
+		// online; the chain of TaskListener, DocumentListener and ExecutorListener runs on
+		// the direct executor.
+		ListenOptions options = new ListenOptions();
+		options.includeDocumentMetadataChanges = true;
+		options.includeQueryMetadataChanges = true;
+		options.waitForSyncWhenOnline = true;
+		TaskExecutor executor = ExecutorPool.direct;
+		TaskListener taskListener = new TaskListener(resultSource, registrationSource, 0);
+		DocumentListener documentListener = new DocumentListener(document, taskListener, 0);
+		ExecutorListener executorListener = new ExecutorListener(executor, documentListener);
+		QueryTarget target = QueryTarget.atPath(document.key.path);
+		ClientProvider provider = document.firestore.clientProvider;
+		Registration registration;
+		// Holding the provider's lock makes ensuring the client and registering the listen
+		// one step, with no other thread using the provider in between.
+		synchronized (provider) {
+			provider.ensureClient();
+			Client client = (Client) provider.client;
+			QueryListener queryListener = client.listen(target, options, executorListener);
+			registration = new Registration(executorListener, client, queryListener, 0);
+		}
+		// The registration goes to registrationSource, which taskListener was built with;
+		// when resultSource's task completes, ResultCallback runs.
+		registrationSource.setResult(registration);
+		resultSource.getTask().addOnCompleteListener(new ResultCallback(firestoreRepository, results, request));
 	}
 }
